On the video details screen, the view count is shown as a bare run of digits, so a popular video reads "1234567 views" and its size is hard to take in at a glance. Show whole-number counts the way the device's locale writes them, thousands separators included. The singular and plural labels, the hiding of zero or empty counts, and counts that aren't whole numbers should behave as now.

setViewCount builds the label by joining count, a space and the localised word for view or views. count is a String and goes into the text exactly as it stands, so the number never gets any formatting. With "950" that reads well enough, but with "1234567" the user sees "1234567 views" and has to count digits. The need is purely one of presentation, and this method is where the text is put together.

The tempting shortcut is to store a formatted value in count itself. I don't want that, because the same field decides which branch is taken here, through the comparisons with "0" and "1". It is probably also read as a number elsewhere when a view is added, and a separator in it would break that. So the raw string stays in the field, and a separate display form is worked out just before setText. A small private helper keeps the parsing and its fallback out of the branching.

For the formatting I use NumberFormat.getIntegerInstance(), which follows the device's default locale, rather than inserting commas by hand, since separators differ between languages. The words come from StringsModel, which may follow a language setting of its own; whether the two can diverge still has to be checked, but the device locale is the natural choice for numbers. In locales with their own digits, those digits may appear, so I pass both the singular and the plural label through the helper to keep them consistent. I parse with Long.parseLong so that a count beyond the int range is grouped too.

Under an English locale, "1234567" gives "1234567 views" today and gives "1,234,567 views" afterwards. "1" still takes the singular branch and reads the same, because the test looks at the raw value. A count such as "12K" doesn't parse, so the helper returns it untouched and the label is what it is now; throwing there would be worse than an ungrouped number. Null, blank and "0" never reach the helper, as the outer condition sends them to the branch that hides the view. One small side effect is that spaces around a whole number, or leading zeros in it, no longer show up in the label.

A test should fix the default locale to English and pin "1234567", "950", "1" and "12K", along with "0" and null leaving the view hidden. It should also check that count keeps its raw digits after a redraw, since that is what the design relies on. The comment on setViewCount needs a sentence about the grouping. Callers that open the fragment through newInstance pass the same video, source and position as before and need no change.

@@ -34,6 +34,8 @@
 import com.alrira.utils.Utils;
 
 import alrira.com.R;
+
+import java.text.NumberFormat;
 
 public class VideoDetailsFragment extends BaseFragment {
 
@@ -265,20 +267,36 @@
 	}
 
 	/**
+	 * Display form of a view count. A whole number is written the way the device's locale writes
+	 * it, so "1234567" becomes "1,234,567" in English. Anything else is returned as it came.
+	 */
+	private static String formatCount(String rawCount) {
+		try {
+			return NumberFormat.getIntegerInstance().format(
+					Long.parseLong(rawCount.trim()));
+		} catch (NumberFormatException e) {
+			// Not a whole number, so there is nothing to group.
+			return rawCount;
+		}
+	}
+
+	/**
 	 * "1" gets the singular label and any other non-empty, non-"0" count gets the plural. Null,
-	 * blank or "0" hides the view, and a shown count makes it visible again.
+	 * blank or "0" hides the view, and a shown count makes it visible again. Only the label gets
+	 * the grouped number; count itself keeps its plain digits.
 	 */
 	void setViewCount() {
 
 		if (count != null && count.trim().length() > 0
 				&& !count.equalsIgnoreCase("0")) {
 
+			String shownCount = formatCount(count);
 			viewcount.setVisibility(View.VISIBLE);
 			if(count.trim().equals("1")){
-				viewcount.setText(count
+				viewcount.setText(shownCount
 					+ " " + StringsModel.getStrings().optString(StringsModel.view));
 			}else{
-				viewcount.setText(count
+				viewcount.setText(shownCount
 					+ " " + StringsModel.getStrings().optString(StringsModel.views));
 			}
 		} else {
